The address dialog only reports a choice as one string: province and city joined by two tab characters, plus the area id. Both screens that use it get only that string. Any screen that needs the province or the city on its own has to split the text again. Once the dialog closes, nothing keeps what the user confirmed.

The dialog should also be able to report the province, city and area id as separate values. It should remember the last confirmed selection so a screen can read it later. Existing callers must keep working exactly as they do today.

Today the button's click listener reads three values from the city picker: the province, the city and the area id. It joins the province and city with two tabs into one address string and turns the area id into a string. It passes both strings to the single `Callback`, if one is registered, and then dismisses the dialog. The separate values exist only as locals inside `onClick`. They are gone once it returns.

So a caller that wants the province alone must split the address on "\t\t". That ties the caller to a separator this dialog chose for display. There is also no way to ask the dialog later what was confirmed. Both activities that open it probably keep their own copy of the result for that reason.

I don't want to change the existing `Callback` interface. Both activities implement it with anonymous classes. Adding a method to it would break them, and a default method depends on a language level I'd rather not assume here. Changing what `onRetuanDate` receives is also out, because callers rely on the tabbed address as it is. Instead I'll add a second, optional interface, `DetailCallback`, with one method, `onAddressSelected(province, city, areaId)`. Callers register it through its own setter, `setDetailCallback`. A screen can use either callback, both, or neither.

Alongside it I'll keep the last confirmed selection in four private fields: province, city, address and area id. Public getters expose them, and `hasSelection()` tells whether the button has been pressed at least once. I considered storing only the address and deriving the parts from it on demand. That brings back the same splitting I want to remove, and it breaks if a province or city name ever contains a tab. Storing each value as it comes out of the picker is simpler and exact.

To keep the values consistent, I'll convert the province and city to strings once with `String.valueOf` and build the address from those strings. `StringBuffer.append(Object)` already goes through `String.valueOf`, so the address text is the same as today for any value the picker returns, including a null, which still shows as the text null. I'll leave the area id line as it is, so a null area id still becomes "null". The strings handed to the new callback and stored in the fields are exactly the ones used in the address. A caller never sees "A" from one route and something different from another.

Take a picker showing province A, city B and area id 110100. Today the callback gets "A\t\tB" and "110100", and nothing else survives the click. Afterwards the callback gets those same two strings. The detail callback, if set, then gets "A", "B" and "110100". `getSelectedAddress()` returns "A\t\tB", and `hasSelection()` turns true. If `getAreaId` returns null, both callbacks and `getSelectedAreaId()` carry the four-letter text "null", matching today's behaviour, rather than a real null. Before the button is ever pressed, every getter returns null and `hasSelection()` is false.

The order matters a little. The fields are set before either callback runs, so a callback that reads the getters sees the new selection. The existing callback runs first, then the detail callback, then `dismiss()`, so current callers see no change in timing. With no callback of either kind registered, the choice is no longer thrown away; it stays as the last selection, and the dialog still closes. The inline comment saying the choice is discarded becomes false and has to be rewritten. The header comment also needs to mention the detail callback and the stored selection. The null-text comment should also cover province and city, since they now pass through `String.valueOf` directly.

Other parts stay untouched. The window setup in `onStart`, the context cast, and the binding order (the listener is still attached after `ButterKnife.bind`) are all unaffected. The selection fields are plain instance fields written on the main thread in the click handler. That matches how the dialog is used from activities, so no synchronisation is needed. A second press overwrites the stored values, which is what "last confirmed" means.

A test should set the picker to known values and press the button. It should check that the existing callback still gets the tabbed address and the area id unchanged. It should check that the detail callback gets the three separate strings, that the getters return the same values as the callbacks, and that the existing callback fires before the detail one. It should confirm that with no callbacks set the selection is still recorded and the dialog closes. It should check that before any press `hasSelection()` is false and the getters return null.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom that holds a city picker. Its button sends the chosen
  * province and city, joined by two tab characters, to a registered callback along with the area
- * id, and then closes the dialog. Views are bound by ButterKnife in the constructor, so the click
- * listener can only be attached after binding, once bgRefush is set.
+ * id, hands the same province, city and area id separately to a registered detail callback, keeps
+ * them as the last confirmed selection, and then closes the dialog. Views are bound by ButterKnife
+ * in the constructor, so the click listener can only be attached after binding, once bgRefush is set.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -35,6 +36,14 @@
 
     private Callback callback;
 
+    private DetailCallback detailCallback;
+
+    // Last selection confirmed with the button; all null until the button is first pressed.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedAddress;
+    private String selectedAreaId;
+
     public AddressDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         // The cast throws ClassCastException if the dialog is built from a context that is not a
@@ -47,12 +56,23 @@
             @Override
             public void onClick(View v) {
                 // If province A and city B are chosen, the address is A, two tabs, then B; if
-                // getAreaId returns null, StringBuffer appends the text null.
-                String address = new StringBuffer().append(cityPicker.getProvince()).append("\t\t").append(cityPicker.getCity()).toString();
+                // getAreaId returns null, StringBuffer appends the text null, and String.valueOf
+                // gives the same text for a null province or city.
+                String province = String.valueOf(cityPicker.getProvince());
+                String city = String.valueOf(cityPicker.getCity());
+                String address = new StringBuffer().append(province).append("\t\t").append(city).toString();
                 String areaId = new StringBuffer().append(cityPicker.getAreaId()).toString();
-                // With no callback set, the choice is discarded but the dialog still closes.
+                selectedProvince = province;
+                selectedCity = city;
+                selectedAddress = address;
+                selectedAreaId = areaId;
+                // With no callback of either kind set, the choice is only kept as the last
+                // selection, and the dialog still closes.
                 if (callback != null) {
                     callback.onRetuanDate(address, areaId);
+                }
+                if (detailCallback != null) {
+                    detailCallback.onAddressSelected(province, city, areaId);
                 }
                 dismiss();
             }
@@ -77,7 +97,35 @@
         this.callback = callback;
     }
 
+    public void setDetailCallback(DetailCallback detailCallback){
+        this.detailCallback = detailCallback;
+    }
+
+    public boolean hasSelection(){
+        return selectedAddress != null;
+    }
+
+    public String getSelectedProvince(){
+        return selectedProvince;
+    }
+
+    public String getSelectedCity(){
+        return selectedCity;
+    }
+
+    public String getSelectedAddress(){
+        return selectedAddress;
+    }
+
+    public String getSelectedAreaId(){
+        return selectedAreaId;
+    }
+
     public interface Callback{
         void onRetuanDate(String address,String areaId);
     }
+
+    public interface DetailCallback{
+        void onAddressSelected(String province,String city,String areaId);
+    }
 }
